The disbursement, general journal, general ledger and accounts payable reports each hold their own copy of the same result loop. That loop reads the journal voucher rows, fills the debit or credit column, adds up both totals and puts the totals in front. The four copies are identical, so any fix to column handling, amount formatting or totals has to be made four times and can easily drift. Build and total these reports in one place. Every report must return exactly what it returns today, including its error messages.

The four journal voucher reports, generateDisbursement, generateGeneralJournal, generateGeneralLedger and generateAP, follow one pattern. Each checks the session and validates date_fr and date_to, then builds its own query against ac_jv, AC_JV_DC and AC_COA. After that each runs a try block that walks the result set and builds the return vector. The queries really do differ. The disbursement query filters IS_CD = 1. The general journal filters IS_CD = 0 and excludes jv_type 12. The ledger takes every locked voucher. Accounts payable reads the payee through a subquery on AC_AP_BASIC_INFO. The try blocks are copies of each other, character for character, apart from the comments that only the disbursement copy carries.

Each copy declares dDebit and dCredit and adds eight elements per row. Those are the converted LOCK_DATE, the JV number, the explanation and payee passed through WI.getStrValue, the account code and name, and then two amount columns. IS_DEBIT = 1 puts the comma-stripped amount in the debit slot and "0.00" in credit, and any other value does the reverse. After the loop the result set is closed. An empty vector sets "No Result found." and returns null. Otherwise debit is inserted at index 0 and credit is inserted at index 0 after it, which leaves credit at 0, debit at 1 and rows from index 2.

Four copies of about thirty lines mean four places to change whenever the layout changes. That happens if the explanation column or the zero filler changes, or if the total formatting needs adjusting. The only documentation of the header layout and the debit and credit rule sits in the disbursement copy. A reader of the ledger or accounts payable method finds the same code with no explanation.

I want one private method that takes the DBOperation, the WebInterface and the finished query text, runs the query, builds the vector exactly as today and returns it. It returns null with strErrMsg set to "No Result found." when nothing comes back. I will call it buildJVReport. The existing comments about the IS_DEBIT rule and the order of the total inserts move into it, and a javadoc states the column contract the query has to meet. The eight columns are LOCK_DATE, JV_NUMBER, explanation, payee, account code, account name, AMOUNT and IS_DEBIT, in that order. All four queries already select them in that order, so none of them needs to change.

For error handling, the helper declares throws SQLException rather than catching. Each public method keeps its own catch, which prints the stack trace, prints its own strSQLQuery and sets "Error in SQLQuery.". The printed query then still belongs to the report that failed, and the catch blocks stay untouched. Inside each method the try then holds a single return of the helper's result. The java.sql.SQLException import is already at the top of the file and goes unused at the moment, so nothing new has to be imported.

I could go further and move the query building into a single method fed with a payee expression and a where fragment. I decide against that. The accounts payable payee is a correlated subquery, the journal's jv_type exclusion comes after the date range, and the disbursement and journal split on IS_CD. Hiding those differences behind parameters would make each report's filter harder to read, and the string building is not where the duplication hurts. The date validation is also repeated, in generateCashReceipt as well, but that is a separate concern. generateCashReceipt does not share the row builder, so I leave the date checks alone here.

With the loop gone, the local rs and vRetResult in the four public methods are no longer used. I remove those two declarations from each of them. strSQLQuery stays because the catch prints it, and WI stays because the date checks use it and the helper needs it for getStrValue.

The new method goes just before the disbursement report's javadoc, next to the four methods that use it. It is private, and no public name or signature changes.

Here is an example. A locked disbursement voucher has two lines. One is a debit of 1250 to one account and the other a credit of 1250 to cash. Today generateDisbursement returns "1,250.00" at index 0 for the credit total and "1,250.00" at index 1 for the debit total. The first row then carries the date, the JV number, the explanation or "", the payee or "", the account code, the account name, "1250.00" and "0.00". The second row ends with "0.00" and "1250.00". The comma-stripped row amount follows the same replaceString call that the AR report documents. Under the new code the same query reaches the same loop in buildJVReport, so the vector is the same element for element.

A date range with no locked vouchers gives null and getErrMsg returns "No Result found." today. The helper keeps exactly that return and message. A broken query throws SQLException out of executeQuery or next. Today the method's own catch handles it, and under the new code the exception passes out of the helper into that same catch, so the output and "Error in SQLQuery." stay the same.

Some edge cases stay exactly as they are. A null explanation or payee still becomes "" through WI.getStrValue, while a null account code or name is still added as null. IS_DEBIT values other than 1, including 0 and anything unexpected, still go to credit. The result set is still closed only on the normal path, as it is now. I am deliberately not changing that, because this is a consolidation and not a behaviour change. If executeQuery can return null on some internal failure, it probably leads to the same exception as before, since the helper calls next on the result at the same point.

Only the four journal voucher methods change, each in two places: the unused declarations at the top and the try block. The helper comes on top of that. The queries, the date checks, the session check and the catch blocks in those methods stay word for word, and generateAR and generateCashReceipt are untouched. Some of the old text I need to match includes the odd blank continuation lines inside the general journal, ledger and accounts payable queries, and I keep those unchanged.

A test should pin the shared layout for every one of the four reports. It should check credit at index 0 and debit at index 1, both with thousands separators. It should check that rows start at index 2 with eight elements each and that the unused amount column holds "0.00". It should also check that row amounts come without commas. An empty range should give null with "No Result found." for each report. Because the four now share one builder, a single mixed debit and credit fixture run through each public method will catch any future drift in one of them.

@@ -240,6 +240,58 @@
 			}			
 		
 			/***
+			 * Runs one of the journal voucher queries and builds the vector shared by the
+			 * disbursement, general journal, general ledger and accounts payable reports.
+			 * The query must return LOCK_DATE, JV_NUMBER, explanation, payee, account code,
+			 * account name, AMOUNT and IS_DEBIT, in that order.
+			 * Credit total is at index 0, debit total at index 1, and rows start at index 2,
+			 * eight elements each. Returns null with strErrMsg set when no row is found.
+			 * A query error is thrown to the caller, which reports it.
+			 * @param dbOP
+			 * @param WI
+			 * @param strSQLQuery
+			 * @return
+			 */
+			private Vector buildJVReport(DBOperation dbOP, WebInterface WI, String strSQLQuery) throws SQLException {
+				Vector vRetResult = new Vector();
+				java.sql.ResultSet rs = dbOP.executeQuery(strSQLQuery);
+				double dDebit = 0d;
+				double dCredit = 0d;
+				while(rs.next()) {
+					vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(1)));
+					vRetResult.addElement(rs.getString(2));
+					vRetResult.addElement(WI.getStrValue(rs.getString(3)));
+					vRetResult.addElement(WI.getStrValue(rs.getString(4)));
+					vRetResult.addElement(rs.getString(5));
+					vRetResult.addElement(rs.getString(6));
+					// IS_DEBIT = 1 puts the amount in the debit column, and every other value
+					// puts it in credit. The unused column is filled with "0.00", so each row
+					// always has both columns.
+					if(rs.getInt(8) == 1){
+						vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));
+						vRetResult.addElement("0.00");
+						dDebit += rs.getDouble(7);
+					}
+					else{
+						vRetResult.addElement("0.00");
+						vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));
+						dCredit += rs.getDouble(7);
+					}
+				}
+				rs.close();
+				if(vRetResult.size() == 0){
+					strErrMsg = "No Result found.";
+					return null;
+				}
+				// Debit is inserted at index 0 first and then pushed to index 1 when credit is
+				// inserted, so credit ends at index 0, debit at index 1, and rows start at
+				// index 2, eight elements each.
+				vRetResult.insertElementAt(CommonUtil.formatFloat(dDebit, true),0);
+				vRetResult.insertElementAt(CommonUtil.formatFloat(dCredit, true),0);
+				return vRetResult;
+			}
+
+			/***
 			 * get disbursement report
 			 * @param dbOP
 			 * @param req
@@ -247,8 +299,6 @@
 			 */
 			public Vector generateDisbursement(DBOperation dbOP, HttpServletRequest req) {
 				String strSQLQuery = null;
-				java.sql.ResultSet rs = null;
-				Vector vRetResult = new Vector();
 				WebInterface WI = new WebInterface(req);
 				String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 				if(strAuthID == null) {
@@ -291,41 +341,7 @@
 							append("' order by lock_date, jv_number").toString();	
 				
 				try {
-					rs = dbOP.executeQuery(strSQLQuery);
-					double dDebit = 0d;
-					double dCredit = 0d;
-					while(rs.next()) {	
-						vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(1)));
-						vRetResult.addElement(rs.getString(2)); 
-						vRetResult.addElement(WI.getStrValue(rs.getString(3)));
-						vRetResult.addElement(WI.getStrValue(rs.getString(4)));
-						vRetResult.addElement(rs.getString(5)); 
-						vRetResult.addElement(rs.getString(6)); 
-						// IS_DEBIT = 1 puts the amount in the debit column, and every other value
-						// puts it in credit. The unused column is filled with "0.00", so each row
-						// always has both columns.
-						if(rs.getInt(8) == 1){
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));	
-							vRetResult.addElement("0.00");
-							dDebit += rs.getDouble(7);
-						}
-						else{
-							vRetResult.addElement("0.00");
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));							
-							dCredit += rs.getDouble(7);
-						}													
-					}
-					rs.close();
-					if(vRetResult.size() == 0){
-						strErrMsg = "No Result found.";
-						return null;
-					}
-					// Debit is inserted at index 0 first and then pushed to index 1 when credit is
-					// inserted, so credit ends at index 0, debit at index 1, and rows start at
-					// index 2, eight elements each.
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dDebit, true),0);
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dCredit, true),0);
-					return vRetResult;
+					return buildJVReport(dbOP, WI, strSQLQuery);
 				}
 				catch(java.sql.SQLException sqlE) {
 					sqlE.printStackTrace();
@@ -344,8 +360,6 @@
 			 */
 			public Vector generateGeneralJournal(DBOperation dbOP, HttpServletRequest req) {
 				String strSQLQuery = null;
-				java.sql.ResultSet rs = null;
-				Vector vRetResult = new Vector();
 				WebInterface WI = new WebInterface(req);
 				String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 				if(strAuthID == null) {
@@ -390,35 +404,7 @@
 							append("' and jv_type <> 12 order by lock_date, jv_number").toString();	
 				
 				try {
-					rs = dbOP.executeQuery(strSQLQuery);
-					double dDebit = 0d;
-					double dCredit = 0d;
-					while(rs.next()) {	
-						vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(1)));
-						vRetResult.addElement(rs.getString(2)); 
-						vRetResult.addElement(WI.getStrValue(rs.getString(3)));
-						vRetResult.addElement(WI.getStrValue(rs.getString(4)));
-						vRetResult.addElement(rs.getString(5)); 
-						vRetResult.addElement(rs.getString(6)); 
-						if(rs.getInt(8) == 1){
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));	
-							vRetResult.addElement("0.00");
-							dDebit += rs.getDouble(7);
-						}
-						else{
-							vRetResult.addElement("0.00");
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));							
-							dCredit += rs.getDouble(7);
-						}													
-					}
-					rs.close();
-					if(vRetResult.size() == 0){
-						strErrMsg = "No Result found.";
-						return null;
-					}
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dDebit, true),0);
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dCredit, true),0);
-					return vRetResult;
+					return buildJVReport(dbOP, WI, strSQLQuery);
 				}
 				catch(java.sql.SQLException sqlE) {
 					sqlE.printStackTrace();
@@ -438,8 +424,6 @@
 			 */
 			public Vector generateGeneralLedger(DBOperation dbOP, HttpServletRequest req) {
 				String strSQLQuery = null;
-				java.sql.ResultSet rs = null;
-				Vector vRetResult = new Vector();
 				WebInterface WI = new WebInterface(req);
 				String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 				if(strAuthID == null) {
@@ -484,35 +468,7 @@
 							append("' order by lock_date, jv_number").toString();	
 				
 				try {
-					rs = dbOP.executeQuery(strSQLQuery);
-					double dDebit = 0d;
-					double dCredit = 0d;
-					while(rs.next()) {	
-						vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(1)));
-						vRetResult.addElement(rs.getString(2)); 
-						vRetResult.addElement(WI.getStrValue(rs.getString(3)));
-						vRetResult.addElement(WI.getStrValue(rs.getString(4)));
-						vRetResult.addElement(rs.getString(5)); 
-						vRetResult.addElement(rs.getString(6)); 
-						if(rs.getInt(8) == 1){
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));	
-							vRetResult.addElement("0.00");
-							dDebit += rs.getDouble(7);
-						}
-						else{
-							vRetResult.addElement("0.00");
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));							
-							dCredit += rs.getDouble(7);
-						}													
-					}
-					rs.close();
-					if(vRetResult.size() == 0){
-						strErrMsg = "No Result found.";
-						return null;
-					}
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dDebit, true),0);
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dCredit, true),0);
-					return vRetResult;
+					return buildJVReport(dbOP, WI, strSQLQuery);
 				}
 				catch(java.sql.SQLException sqlE) {
 					sqlE.printStackTrace();
@@ -532,8 +488,6 @@
 			 */
 			public Vector generateAP(DBOperation dbOP, HttpServletRequest req) {
 				String strSQLQuery = null;
-				java.sql.ResultSet rs = null;
-				Vector vRetResult = new Vector();
 				WebInterface WI = new WebInterface(req);
 				String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 				if(strAuthID == null) {
@@ -583,35 +537,7 @@
 							append("' order by lock_date, jv_number").toString();	
 				
 				try {
-					rs = dbOP.executeQuery(strSQLQuery);
-					double dDebit = 0d;
-					double dCredit = 0d;
-					while(rs.next()) {	
-						vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(1)));
-						vRetResult.addElement(rs.getString(2)); 
-						vRetResult.addElement(WI.getStrValue(rs.getString(3)));
-						vRetResult.addElement(WI.getStrValue(rs.getString(4)));
-						vRetResult.addElement(rs.getString(5)); 
-						vRetResult.addElement(rs.getString(6)); 
-						if(rs.getInt(8) == 1){
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));	
-							vRetResult.addElement("0.00");
-							dDebit += rs.getDouble(7);
-						}
-						else{
-							vRetResult.addElement("0.00");
-							vRetResult.addElement(ConversionTable.replaceString(CommonUtil.formatFloat(rs.getDouble(7), true),",",""));							
-							dCredit += rs.getDouble(7);
-						}													
-					}
-					rs.close();
-					if(vRetResult.size() == 0){
-						strErrMsg = "No Result found.";
-						return null;
-					}
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dDebit, true),0);
-					vRetResult.insertElementAt(CommonUtil.formatFloat(dCredit, true),0);
-					return vRetResult;
+					return buildJVReport(dbOP, WI, strSQLQuery);
 				}
 				catch(java.sql.SQLException sqlE) {
 					sqlE.printStackTrace();
